The registration detail screen offers a pay button for an unpaid appointment, but nothing there tells the patient how much of the 30-minute payment window is left. The limit is worked out only once payment is chosen, and an appointment whose window is already over is still sent on to the payment screen with a negative limit. Please show the remaining time on the pay button, counting down while the screen is open. Once the window is over, the button should say so and stop accepting taps. Cancelling must remain available, and records without a usable operation time should keep the plain button.

The payment window is already a concept in this class, but it exists only inside the payDataWhat branch. That branch parses operDate, adds 1800000 milliseconds, subtracts the current time and keeps the result as the limit for the payment screen. The branch that makes btn_fee visible and tags it does nothing with time, so a patient looking at the button learns nothing about the window. The comment in the pay branch also says plainly that a negative limit is passed on unchanged, which means an expired appointment still goes to payment.

Two sample records show the gap. Take an operDate of 2024-05-10T09:00:00 and a device clock at 09:10:00 the same day. Today the limit comes out as 1200000, yet the button carries only its ordinary label. With the countdown, the button shows that label followed by about 20:00 in brackets, possibly 19:59 on the first tick because a few milliseconds have passed. If the clock instead reads 09:35:00, today's result is -300000 and the payment screen receives it. With the new behaviour the button reads 支付已超时 and is disabled as soon as the screen is set up.

I want one definition of the time left, because a button saying one thing and a payment screen counting another would be worse than no countdown. So I move the parse and the arithmetic into getPayTimeLeft, which both the button and the pay branch use, and give the 1800000 a name. It still throws ParseException, so the pay branch keeps its own catch and its fallback of 0 for text that does not match the pattern. For any valid date the limit handed on is computed exactly as before.

A smaller option is to check the sign of the limit in the pay branch and show a message when it is negative. That would stop the pointless trip, but the patient would still learn about the deadline only after tapping, too late to do anything about it. A static deadline text is another option, but it leaves the patient to do the subtraction and goes stale once the moment passes. CountDownTimer fits better: it ticks on the main thread, so it can set the button text directly, and its start calls onFinish straight away when the duration is zero or negative. The already expired record therefore needs no separate path.

Computing the time during setup brings one new risk. A null operDate makes SimpleDateFormat.parse throw a NullPointerException, and what is now a failure at the moment of paying would become a failure on opening the screen. That matters because NotPayAdapter and RegResultActivity both open this screen, and whether each always supplies an operation time still has to be checked. startPayCountdown therefore returns early for an empty value, and for a malformed one it catches the ParseException. Either way the button stays plain and enabled, as today.

The countdown starts only where the pay button is shown, right beside the tags, so the branch that hides the buttons never creates a timer. Expiry touches btn_fee alone: btn_cancel keeps its visibility and its tag, since a patient may still want to release the appointment. The timer holds a reference to the activity and could otherwise run for up to half an hour after the screen closes, so onDestroy cancels it when there is one.

The calculation trusts the device clock, as the existing limit does. Until now a fast clock only produced a short or negative limit; now it can also disable the button early. I accept that because both figures come from the same source, but it is a real consequence of the request. The timer itself runs on elapsed time, so if someone changes the clock while the screen is open, the value computed at payment can differ from the label. The pay branch therefore still has to tolerate a negative number, and its comment should say when that can happen.

Tests should pin down a record 10 minutes old, which shows the label with roughly 20:00 and passes a limit near 1200000, and one 35 minutes old, which shows the expired text on a disabled button while cancelling still works. A null and a malformed operDate should both leave the label untouched and the screen open. Closing the screen mid-countdown should leave no timer running. The longer label should also be looked at on a narrow device, since the button probably was sized for a short word.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -93,6 +95,15 @@
      * Set in getFee, separately from the inherited app field that onInit and onSave use.
      */
     private MyApp myApp;
+    /**
+     * Length of the payment window in milliseconds (30 minutes), counted from operDate.
+     */
+    private static final long PAY_WINDOW_MILLIS = 1800000;
+    /**
+     * Counts down on the pay button. Stays null when that button is not offered or operDate is
+     * unusable.
+     */
+    private CountDownTimer payTimer;
 
     @Override
     protected int onGetLayout() {
@@ -128,6 +139,7 @@
                 btn_withdraw.setVisibility(View.GONE);
                 btn_fee.setTag(payDataWhat);
                 btn_cancel.setTag(cancelDataWhat);
+                startPayCountdown();
             } else {
                 btn_fee.setVisibility(View.GONE);
                 btn_cancel.setVisibility(View.GONE);
@@ -303,18 +315,15 @@
                 }
             }
         } else if (msg.what == payDataWhat) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             // If operDate does not match yyyy-MM-dd'T'HH:mm:ss, the value stays 0, and the payment
             // screen still opens with that limit.
             long date = 0;
             try {
-                date = formatter.parse(regHistory.getOperDate()).getTime();
                 // Example: if operDate was 10 minutes before now, the limit is 1,800,000 − 600,000
-                // = 1,200,000 ms. If operDate is more than 30 minutes old, the limit is negative
-                // and is passed on unchanged.
-                long timeStamp=System.currentTimeMillis();
-                // remaining time of the 30-minute payment window
-                date=date+1800000-timeStamp;
+                // = 1,200,000 ms. The countdown disables the button at the end of the window, so a
+                // negative limit is passed on only if the device clock was changed meanwhile or
+                // the tap came at the very last moment.
+                date = getPayTimeLeft();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -353,6 +362,48 @@
             // This screen is not finished here, unlike after a successful cancel or withdraw.
             startActivity(intent);
         }
+    }
+
+    /**
+     * Remaining time of the payment window in milliseconds, negative once it is over.
+     */
+    private long getPayTimeLeft() throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        return formatter.parse(regHistory.getOperDate()).getTime() + PAY_WINDOW_MILLIS - System.currentTimeMillis();
+    }
+
+    private void startPayCountdown() {
+        // Without a usable operDate the button keeps its plain label and stays enabled.
+        if (TextUtils.isEmpty(regHistory.getOperDate())) {
+            return;
+        }
+        final String label = btn_fee.getText().toString();
+        try {
+            // A window that is already over goes straight to onFinish.
+            payTimer = new CountDownTimer(getPayTimeLeft(), 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    btn_fee.setText(label + "(" + DateUtils.formatElapsedTime(millisUntilFinished / 1000) + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    btn_fee.setText("支付已超时");
+                    btn_fee.setEnabled(false);
+                }
+            };
+            payTimer.start();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (payTimer != null) {
+            payTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initActionBar() {
